In the target list, tapping a target that has already been released does nothing, and its long name is cut off with no way to read the rest. Users can open an unreleased target but cannot look at a released one, although the reply already carries its figures. Tapping any target that is not open for editing should show a read-only view with its full name, its status and the task, completion and rate values for all 12 months and 4 quarters. Missing values should show as a dash. Tapping an unreleased target must still open it for editing.

The click listener on the table has one branch. It checks whether getIsRelease() of the tapped row is 0 and, if so, starts AddTargetActivity through the host activity. Any other value falls out of the if and nothing happens, as the comment above the condition says outright. For the user a released row is simply dead: it gives no screen, no message and no hint that the tap was received.

That matters more because the row itself is lossy. The name goes through a cut at 8 characters before it reaches the row bean, so a long name is never fully readable in the list. For an unreleased target the edit screen probably shows the whole name, but a released target has no second screen. Two released targets with longer names that share their first 8 characters look the same by name, and only the other values in their rows can separate them.

The data needed to close this gap is already in memory when the list is built. fillTable walks over TargetInfoBean objects that carry the uncut name, the monthly tasks, completions and rates, and the quarterly equivalents. After the copying, the source objects are dropped. So I do not need another request, only a way to get from a tapped row back to the bean it came from.

One alternative is to open AddTargetActivity for released rows as well, since the intent already carries isRelease. I would rather not. Whether that activity treats a released target as read-only still has to be checked, and if it does not, the change would quietly allow edits that the list prevents today. A plain dialog owned by the fragment has no such risk and needs no new layout or manifest entry.

Another option is to read the values back from the row bean. That fails for the name, because the row only holds the shortened text. I could put the full name in an extra property on the row class, but that class belongs to the table, and a new property there could affect how the table is built. Keeping the source beans in a second list, targetInfos, leaves the row class alone.

The second list has to stay in step with tableData, because the listener looks rows up by index. I clear both at the top of fillTable and add to both at the same point of the loop, so index n always refers to the same target in each. Since fillTable refills tableData in place, targetInfos follows the same rule. A repeated load therefore cannot leave stale details behind a fresh row.

The status label is now needed twice, once for the row and once for the dialog. I move the decision into getStatusLabel, which keeps the exact comparison with 1. A value such as 2 is an odd case: it gets the label 未发布 yet cannot be edited, because editing requires 0. I keep both rules as they are and send every value other than 0 to the dialog, so that row stops being dead too and shows the same label in both places.

Take a released target with the 12-character name ABCDEFGHIJKL. At present its row reads ABCDEFGH... and a tap only writes the log line, because 1 is not equal to 0. With the new branch the row still reads ABCDEFGH..., but the tap opens a dialog whose first line is 名称：ABCDEFGHIJKL and whose second line is 状态：已发布, followed by the month and quarter lines.

For the figures, suppose the first month has task 10, completion 8 and no rate at all. The line becomes 1月：任务 10，完成 8，完成率 -. The helper that writes a line takes its three values as Object, so it works whether the bean returns numbers or strings, and null turns into a dash instead of the word null. I print the rate exactly as it is delivered, without adding a percent sign, since the unit is the server's business and guessing it could mislead.

I put the full name in the message and not in the dialog title. Titles are easily truncated by the platform, which would bring back the very problem I want to solve, while the message area of AlertDialog wraps and scrolls. That also copes with the length: two header lines, twelve months and four quarters do not fit on a small screen in one view.

A dialog adds a lifecycle concern that the list does not have. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak. So the fragment holds on to the dialog and dismisses it in onDestroyView before calling super. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two windows. If the fragment is detached, the method returns early, which matches how the edit branch ignores the click when getActivity() is null.

The edit path is untouched in behaviour. The condition on 0 stays, as do the three extras and the REQUEST_CODE_ADD_TARGET request through the host activity. TargetActivity creates this fragment with the no-argument constructor, and that keeps working because the new state consists only of private fields with usable initial values. The generated view binding is not affected either, as no bound view is added or renamed.

Several comments become false and have to follow. The file header says the row listener starts AddTargetActivity without mentioning any other outcome, and the comment in the listener claims released rows do nothing. The fillTable description should mention that the source beans are kept, and the remark on name shortening is a good place to say where the full name can be read.

A test should pin the branch first: a row with isRelease 0 starts the edit activity and shows no dialog, while rows with 1 and 2 show the dialog and start nothing. It should then check the text for a name longer than 8 characters, for a null name and a null rate, and for the 已发布 and 未发布 labels. A last case loads two different replies in turn and taps the same index after each, to prove that the dialog describes the current row. Destroying the view with the dialog open should leave no window showing.

@@ -3,10 +3,12 @@
  * initView styles the table and reads year, name and indexId from the fragment arguments. initData
  * calls loadData, which sends those values to getTargetList and hands the reply to fillTable.
  * fillTable rebuilds the shared tableData list, toggles the no-data label and attaches a row click
- * listener. That listener starts AddTargetActivity through the host activity.
+ * listener. For an unreleased target that listener starts AddTargetActivity through the host
+ * activity. For any other target it shows a read-only details dialog built from the last reply.
  */
 package com.taldedor.intelligentparty.view.targetmanage.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,15 @@
      * replaced.
      */
     private List<SetTargetBean> tableData = new ArrayList<>();
+    /**
+     * Source beans of the rows in tableData, in the same order, so a row index is valid for both
+     * lists. They hold the full name, which the rows only carry in shortened form.
+     */
+    private List<TargetInfoBean> targetInfos = new ArrayList<>();
+    /**
+     * The details dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog detailDialog;
     /**
      * These four fields are set only from the fragment arguments in initView. Without arguments
      * they stay 0 or null, and loadData then sends null for year, indexId and name.
@@ -132,10 +143,12 @@
      * and type, release flag, department list, the 12 monthly task, completion and rate values,
      * and the 4 quarterly totals, completions and rates. It also derives a status label and a
      * shortened name. A null pageBean or a null or empty pageData leaves the table empty.
+     * The source bean of each row is kept in targetInfos for the details dialog.
      */
     private void fillTable(TargetObjBean pageBean) {
         // Clears first so a repeated load does not append to the rows of the previous one.
         tableData.clear();
+        targetInfos.clear();
         if (pageBean != null) {
             List<TargetInfoBean> pageData = pageBean.pageData;
             if (pageData != null && pageData.size() > 0) {
@@ -144,11 +157,7 @@
                     bean.setIsRelease(pageData.get(i).getIsRelease());
                     // Only an isRelease of exactly 1 gets the released label. Every other value,
                     // such as 0 or 2, gets the unreleased label.
-                    if (pageData.get(i).getIsRelease() == 1) {
-                        bean.setStatus("已发布");
-                    } else {
-                        bean.setStatus("未发布");
-                    }
+                    bean.setStatus(getStatusLabel(pageData.get(i)));
                     bean.setDeptCompanyList(pageData.get(i).getDeptCompanyList());
                     bean.setTargetId(pageData.get(i).getTargetId());
                     bean.setTargetType(pageData.get(i).getTargetType());
@@ -203,7 +212,7 @@
                     // Names longer than 8 characters are cut to their first 8 characters plus
                     // "...". For example, a 12-character name is shown as 8 characters followed by
                     // "...", 11 characters in all. Names of 8 or fewer characters and null pass
-                    // through unchanged.
+                    // through unchanged. The details dialog shows the full name.
                     String temp = pageData.get(i).getName();
                     if (temp != null && temp.length() > 8) {
                         bean.setName(temp.substring(0, 8) + "...");
@@ -229,6 +238,7 @@
                     bean.setQuarterCompletionRate4(pageData.get(i).getQuarterCompletionRate4());
 
                     tableData.add(bean);
+                    targetInfos.add(pageData.get(i));
                 }
             }
         }
@@ -248,8 +258,8 @@
                 @Override
                 public void onClick(Column table, SetTargetBean colunmDatas, int col, int row) {
                     Log.e("tag", "-----");
-                    // Only rows whose isRelease is 0 react to a click. Released rows and any other
-                    // value do nothing.
+                    // Only rows whose isRelease is 0 open the edit screen. Released rows and any
+                    // other value open the read-only details dialog.
                     if (tableData.get(row).getIsRelease() == 0) {//未发布
                         Intent intent = new Intent(getContext(), AddTargetActivity.class);
                         intent.putExtra("id", tableData.get(row).getTargetId());
@@ -262,10 +272,111 @@
                             // ignored.
                             getActivity().startActivityForResult(intent, TargetActivity.REQUEST_CODE_ADD_TARGET);
                         }
+                    } else {
+                        showTargetDetail(targetInfos.get(row));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Returns the released label for an isRelease of exactly 1 and the unreleased label otherwise.
+     */
+    private String getStatusLabel(TargetInfoBean info) {
+        return info.getIsRelease() == 1 ? "已发布" : "未发布";
+    }
+
+    /**
+     * Shows the details of a target in a read-only dialog. A dialog that is still open is replaced.
+     * If the fragment is detached, nothing is shown.
+     */
+    private void showTargetDetail(TargetInfoBean info) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDetailDialog();
+        // The full name goes into the message, because a long title may be truncated.
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("目标详情")
+                .setMessage(buildDetailText(info))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: full name, status, one line per month and one line per quarter.
+     */
+    private String buildDetailText(TargetInfoBean info) {
+        StringBuilder text = new StringBuilder();
+        text.append("名称：").append(toDisplayText(info.getName()));
+        text.append("\n状态：").append(getStatusLabel(info));
+
+        text.append("\n\n月度任务");
+        appendPeriod(text, "1月", info.getMonth1(), info.getComplete1(),
+                info.getMonth1CompletionRate());
+        appendPeriod(text, "2月", info.getMonth2(), info.getComplete2(),
+                info.getMonth2CompletionRate());
+        appendPeriod(text, "3月", info.getMonth3(), info.getComplete3(),
+                info.getMonth3CompletionRate());
+        appendPeriod(text, "4月", info.getMonth4(), info.getComplete4(),
+                info.getMonth4CompletionRate());
+        appendPeriod(text, "5月", info.getMonth5(), info.getComplete5(),
+                info.getMonth5CompletionRate());
+        appendPeriod(text, "6月", info.getMonth6(), info.getComplete6(),
+                info.getMonth6CompletionRate());
+        appendPeriod(text, "7月", info.getMonth7(), info.getComplete7(),
+                info.getMonth7CompletionRate());
+        appendPeriod(text, "8月", info.getMonth8(), info.getComplete8(),
+                info.getMonth8CompletionRate());
+        appendPeriod(text, "9月", info.getMonth9(), info.getComplete9(),
+                info.getMonth9CompletionRate());
+        appendPeriod(text, "10月", info.getMonth10(), info.getComplete10(),
+                info.getMonth10CompletionRate());
+        appendPeriod(text, "11月", info.getMonth11(), info.getComplete11(),
+                info.getMonth11CompletionRate());
+        appendPeriod(text, "12月", info.getMonth12(), info.getComplete12(),
+                info.getMonth12CompletionRate());
+
+        text.append("\n\n季度任务");
+        appendPeriod(text, "第1季度", info.getQuarter1(), info.getQuarterComplete1(),
+                info.getQuarterCompletionRate1());
+        appendPeriod(text, "第2季度", info.getQuarter2(), info.getQuarterComplete2(),
+                info.getQuarterCompletionRate2());
+        appendPeriod(text, "第3季度", info.getQuarter3(), info.getQuarterComplete3(),
+                info.getQuarterCompletionRate3());
+        appendPeriod(text, "第4季度", info.getQuarter4(), info.getQuarterComplete4(),
+                info.getQuarterCompletionRate4());
+        return text.toString();
+    }
+
+    /**
+     * Appends one line with the task, completion and rate of a month or quarter. The values are
+     * printed as delivered, without a unit.
+     */
+    private void appendPeriod(StringBuilder text, String label, Object task, Object complete, Object rate) {
+        text.append("\n").append(label)
+                .append("：任务 ").append(toDisplayText(task))
+                .append("，完成 ").append(toDisplayText(complete))
+                .append("，完成率 ").append(toDisplayText(rate));
+    }
+
+    private String toDisplayText(Object value) {
+        return value == null ? "-" : value.toString();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
 }
